A sticker can report its corners, bounds and centre on the canvas, but it cannot say whether a touch landed on it. The only area on offer is the upright box from getMappedBounds, which covers empty canvas around a rotated sticker, so touches beside it look like hits. We want a sticker to answer whether a canvas point is on its real outline, and which corner, if any, a point is near, numbered as getMappedPoints reports them, flipping included. Both need a caller-chosen reach in canvas units, so small stickers stay easy to grab. Existing results must not change.

Everything the class offers today runs in one direction, from the sticker's own space out to the canvas. getMappedBounds passes the unscaled rectangle through mapRect, and its comment already warns that a rotated sticker gets a larger box than its own outline. That box suits layout or redraw work, but it is the wrong shape for deciding what a finger touched, and the class has no better answer to give.

A concrete case shows how far off it is. Take a 100 by 100 sticker whose matrix is a plain 45 degree rotation about the origin. Its corners land at about (0, 0), (70.7, 70.7), (-70.7, 70.7) and (0, 141.4), so getMappedBounds returns roughly (-70.7, 0, 70.7, 141.4), twice the sticker's area. The canvas point (60, 10) is inside that box, yet mapped back through the rotation it becomes about (49.5, -35.4), well above the sticker's top edge. A caller relying on the box picks up the sticker; the new contains method returns false for that point with a tolerance of zero.

The natural way to get this right is to undo the transform on the point instead of applying it to the shape. Once the matrix is inverted, the sticker is again an upright rectangle from zero to its width and height, and the test is four comparisons. The alternative the class suggests is to take the four points from getMappedPoints and check the touch against each edge. That works too, but it needs the points walked in perimeter order, while they come in rows, and a mirrored matrix reverses the winding. Inverting avoids both concerns.

The tolerance needs care, because it arrives in canvas units while the comparison happens in sticker units. Suppose the same sticker is scaled by 0.25 with no rotation, so it covers 25 by 25 on the canvas. A touch at (30, 10) with a tolerance of 8 is only 5 units past the right edge and should count. Mapped back, it is (120, 40). Adding a raw 8 to the width gives a limit of 108 and a miss; dividing by the scale first gives a margin of 32 and a limit of 132, so it is a hit. I take the scale for each axis from the length of the mapped unit vectors, which stays correct when width and height are stretched differently or the sticker is turned. With a sheared matrix the margin follows the sticker's slanted axes, not the perpendicular, which I consider acceptable for a touch allowance.

Corner testing goes the other way. The corners are already available in canvas coordinates, and a radius around a handle is a canvas distance, so findCorner simply measures from the touch to each pair returned by getMappedPoints and keeps the closest one within reach. In the quarter-scale example with a radius of 12, (30, 10) is about 11.2 from the corner at (25, 0) and about 15.8 from the one at (25, 25), so the answer is index 1. Choosing the nearest rather than the first match matters on small stickers, where the circles around neighbouring corners overlap.

Flipping affects the two questions differently. The outline is symmetric under a left-right swap, so contains has no need to consult flipped. The corner numbering does change, because getMappedPoints picks srcFlipped and reports the top-right corner first. By building on that method, findCorner returns 0 instead of 1 for the same touch on a flipped sticker, and a caller can use the index directly on the array it already has. I note that tie in the comment beside srcFlipped, since anyone reordering the points there would also renumber the corners.

A matrix that has collapsed to zero scale cannot be inverted. Android's invert reports this by returning false, and contains then answers false as well, since such a sticker covers no area. findCorner still works there: all the corners coincide, and a nearby touch gets the last of them because equal distances favour the later corner. When nothing is in reach it returns -1 under the name NO_CORNER, which cannot be confused with a real index.

The inverse lives in a private field so that a stream of move events does not create a new Matrix each time. It is only working storage. I recompute it on every call because subclasses and holders of the matrix can alter it in place without the base class noticing, so a remembered inverse could be stale. The cost is that two threads must not test the same sticker at once, which is probably no restriction, as touch handling normally stays on the main thread.

Nothing existing changes its result. DrawableSticker extends this class and supplies draw, getWidth, getHeight and release, and none of those signatures is touched. The requirement that a subclass create the matrix now applies to touch tests too, so the class comment should say so. Because the new methods are final, it remains to be checked that no other subclass already declares the same signatures.

Tests should pin the two examples above, flipped and unflipped for the corner, plus a point exactly on an edge, which counts as inside. They should also cover a non-uniform scale with a tolerance, a zero-scale matrix, a touch beyond every corner's radius, and a matrix altered between two calls to contains. Since the geometry depends on real Matrix behaviour, they need to run on a device or against an implementation that does the arithmetic, not a stub.

@@ -1,7 +1,8 @@
 /*
  * Base for items drawn on a canvas under a transform matrix. Subclasses supply the size and the
  * drawing. The base maps the item's corners, bounds and centre through the matrix into canvas
- * coordinates. The matrix is left null here, so a subclass must create it before any mapping call.
+ * coordinates, and tells whether a canvas point touches the item or one of its corners. The matrix
+ * is left null here, so a subclass must create it before any mapping call or touch test.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
+	/** Returned by findCorner when no corner is within reach. */
+	public static final int NO_CORNER = -1;
+
 	public Drawable drawable;
 	public int borderColor;
 	public int borderAlpha;
@@ -22,6 +26,10 @@
 	public int paddingY;
 	protected Matrix matrix;
 	protected boolean flipped;
+	// Working storage for contains, so that touch events do not allocate a matrix each time. It is
+	// recomputed on every call because the matrix can be changed in place from outside. Touch tests
+	// on one sticker must therefore stay on one thread.
+	private final Matrix inverse = new Matrix();
 
 	public Sticker() {
 		borderColor = Color.parseColor("#ffffff");
@@ -58,7 +66,8 @@
 		// sticker's own unscaled space.
 		float[] srcArray = new float[]{0.0F, 0.0F, (float) getWidth(), 0.0F, 0.0F, (float) getHeight(), (float) getWidth(), (float) getHeight()};
 		// When flipped, left and right swap, so the first returned point is the mapped top-right
-		// corner. Only the reported points mirror; the matrix itself is not changed.
+		// corner. Only the reported points mirror; the matrix itself is not changed. findCorner
+		// numbers the corners in this reported order.
 		float[] srcFlipped = new float[]{(float) getWidth(), 0.0F, 0.0F, 0.0F, (float) getWidth(), (float) getHeight(), 0.0F, (float) getHeight()};
 		// mapPoints writes the transformed corners into pointsArray, leaving the source arrays
 		// untouched.
@@ -69,7 +78,8 @@
 	public final RectF getMappedBounds() {
 		RectF dstRect = new RectF();
 		// mapRect returns the axis-aligned box around the transformed rectangle, so a rotated
-		// sticker gets a larger box than its own outline.
+		// sticker gets a larger box than its own outline. To test a touch against the outline
+		// itself, use contains.
 		matrix.mapRect(dstRect, new RectF(0.0F, 0.0F, (float) getWidth(), (float) getHeight()));
 		return dstRect;
 	}
@@ -87,4 +97,44 @@
 		matrix.mapPoints(dstArray, srcArray);
 		return new PointF(dstArray[0], dstArray[1]);
 	}
+
+	/**
+	 * Tells whether a canvas point lies on the sticker's transformed outline, edges included. The
+	 * tolerance is in canvas units and extends the sticker on every side along its own axes.
+	 */
+	public final boolean contains(float x, float y, float tolerance) {
+		// A matrix scaled down to nothing has no inverse, and the sticker then covers no area.
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		float[] point = new float[]{x, y};
+		inverse.mapPoints(point);
+		// The mapped unit vectors give the canvas length of one sticker unit along each axis, which
+		// converts the tolerance into sticker units.
+		float[] axes = new float[]{1.0F, 0.0F, 0.0F, 1.0F};
+		matrix.mapVectors(axes);
+		float marginX = tolerance / PointF.length(axes[0], axes[1]);
+		float marginY = tolerance / PointF.length(axes[2], axes[3]);
+		return point[0] >= -marginX && point[0] <= (float) getWidth() + marginX
+				&& point[1] >= -marginY && point[1] <= (float) getHeight() + marginY;
+	}
+
+	/**
+	 * Returns the index of the corner nearest to a canvas point, in the order of getMappedPoints,
+	 * or NO_CORNER when none lies within the radius. The radius is in canvas units.
+	 */
+	public final int findCorner(float x, float y, float radius) {
+		float[] points = getMappedPoints();
+		int nearest = NO_CORNER;
+		float nearestDistance = radius;
+		for (int i = 0; i < points.length / 2; i++) {
+			float distance = PointF.length(points[i * 2] - x, points[i * 2 + 1] - y);
+			// A corner exactly at the radius counts; of two equally near corners the later one wins.
+			if (distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
